Every branch of the gavv_xp command reports a result of 0 to the command system, even when the level or experience change has gone through. Anything that reads the command's result sees a failure: a command block's success count and comparator output stay at 0, and `execute store result` stores 0. Each of the four leaves (set level, set xp, add level, add xp) should report one success once its procedure has run. Argument parsing, bounds, permission handling and what the procedures receive should not change.

Each of the four leaves under gavv_xp does the same things in its executes lambda. It reads the level and position from the source. It resolves the executing entity, falling back to a Forge fake player when the level is a ServerLevel and no entity ran the command. It calls its procedure. Then it ends with `return 0;`. The set leaves call GavvLevelLevelProcedure or GavvLevelXpSetProcedure with the context alone. The add leaves call GavvLevelLevelAddProcedure or GavvLevelXpAddProcedure with the context and the resolved entity. None of them returns anything other than 0.

In Brigadier, the int that a command's run method returns is its result value, and the dispatcher adds these values into the total it hands back. Vanilla and Forge treat that total as the command's success count. A command block stores it and its comparator reads it. `execute store result` writes that value into a score or into NBT. A function adds it to its own result. By convention a command that worked returns at least 1, and Brigadier names that value `Command.SINGLE_SUCCESS`. Because every leaf here returns 0, a working `gavv_xp` looks like a no-op to anything that checks. That is the defect: the work happens, but the result says it did not.

Take a command block running `gavv_xp @p set level 5`. The number argument accepts 5, since set level allows 0 to 100. The lambda runs GavvLevelLevelProcedure.execute(arguments) and returns 0, so the block's success count is 0 and a comparator behind it gives no signal. With the fix, the same input returns 1, the success count is 1 and the comparator gives a signal. Likewise, `execute store result score @s x run gavv_xp @p add xp 10` passes the add xp bound of at least 1. Today it writes 0 into the score; afterwards it writes 1.

The fix is to make each lambda return `Command.SINGLE_SUCCESS` instead of 0. I prefer the named Brigadier constant to a bare 1. It says why the value is what it is, and it comes from the library the file already uses for DoubleArgumentType and LiteralArgumentBuilder, so the only new dependency is an import of com.mojang.brigadier.Command. A local constant in the class would copy something Brigadier already defines, so I don't add one.

One could try to return something richer, such as the number of entities matched by the target argument, the way many vanilla commands return a count of affected entities. That would mean reading the target selector in this class as well as in the procedures. It would also mean evaluating the selector a second time and calling an EntityArgument accessor that the file does not use yet. The procedures are what actually apply the change, and they return nothing this class can inspect, so this layer cannot know how many entities were changed. A single success after the procedure returns normally is the honest claim here.

There is an edge to consider: what if a procedure fails? If it throws, the exception still leaves the lambda before the return statement, so Brigadier never sees the success value and the failure path stays as it is. If a procedure quietly does nothing, for example because the target has no data to change, the command will now report success anyway. That is the usual behaviour for commands built this way. It is still better than reporting failure for every run, including the ones that worked.

The return value only matters to callers that read results, so players typing the command in chat see no difference. Parsing, the permission check of level 4 on the root literal, the argument bounds (0 to 100 for both level leaves, at least 0 for set xp, at least 1 for add xp) and the arguments each procedure receives all stay the same. The entity fallback and the unused position and direction locals also stay as they are. They are not part of this problem, and tidying them would blur the fix.

The header comment describes the command tree and which leaves pass the resolved entity. It says nothing about results, but since reporting success is now deliberate behaviour of every leaf, I'll add a sentence there saying so. I'll also put a short comment beside the first return, where the reason for the value is easiest to find. The other three returns use the same constant without repeating that comment. Every existing comment stays true: the one above GavvLevelLevelProcedure.execute still describes what is passed, and the one above the add level call still describes the null case.

Each `return 0;` line is identical, so I'll anchor each change on the procedure call just before it, which is unique per leaf. The import goes at the top of the brigadier group, ahead of the arguments package, following the ASCII ordering the imports already use.

A test should run each of the four leaves through a dispatcher with a permission-4 source and valid numbers, and check that dispatcher.execute returns 1 for each. It should also check that a number outside the bounds, such as 100.5 for set level or 0 for add xp, still fails during parsing and never reaches a procedure. The first part pins down the new result. The second confirms that the bounds are untouched.

I don't expect anything else in the program to depend on the old value. No code calls this class's registration method directly; Forge invokes it through the event bus. The command's name, its arguments and the procedures' signatures all stay the same.

@@ -3,10 +3,12 @@
  * chosen target, with each leaf handing off to its own procedure. The tree is gavv_xp <target>,
  * then set or add, then level or xp, then a number. Every leaf first resolves the executing entity
  * the same way. The set leaves pass only the command context, while the add leaves pass the
- * resolved entity as well.
+ * resolved entity as well. Once its procedure has run, every leaf reports a single success, so command
+ * blocks, functions and execute store see the command as having worked.
  */
 package net.prirador.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -62,7 +64,11 @@
 											// target and number through it, and the entity
 											// resolved above is not handed on.
 											GavvLevelLevelProcedure.execute(arguments);
-											return 0;
+											// The returned value is the command's result: a
+											// command block's success count, the value stored by
+											// execute store result, and a function's result. 0
+											// would mark a run that worked as a failure.
+											return Command.SINGLE_SUCCESS;
 										}))).then(Commands.m_82127_("xp").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 											Level world = ((CommandSourceStack) arguments.getSource()).getUnsidedLevel();
 											double x = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
@@ -76,7 +82,7 @@
 											if (entity != null)
 												direction = entity.m_6350_();
 											GavvLevelXpSetProcedure.execute(arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))))
 								.then(((LiteralArgumentBuilder) Commands.m_82127_("add")
 										.then(Commands.m_82127_("level").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
@@ -95,7 +101,7 @@
 											// is still null when the level is not a ServerLevel
 											// and no entity ran the command.
 											GavvLevelLevelAddProcedure.execute(arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})))).then(Commands.m_82127_("xp").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
 											Level world = ((CommandSourceStack) arguments.getSource()).getUnsidedLevel();
 											double x = ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
@@ -109,7 +115,7 @@
 											if (entity != null)
 												direction = entity.m_6350_();
 											GavvLevelXpAddProcedure.execute(arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))))));
 	}
 }
